When a face is added to or removed from favorites through a favorite event, the manager and the store are updated, but the collect button for the face on screen keeps its old icon and label. It only corrects itself on the next bind or the next time the magic tab opens. The button should follow such changes right away, and animate when it is visible.

Today onFavoriteEvent calls controller.setCollected, posts an EvdeLiaCollectionEvent and persists the face through MagicFaceStore. It never touches collectAnimationView, collectTextView or the collected field. Those are refreshed only in two places. One is the task posted by bindEvdeLia. The other is the MAGIC branch of onTabShowHideEvent. So a favorite change that arrives while the panel is open, for the face currently bound, leaves a stale button. Say face X is bound with the icon in the "add to favorites" state and a FavoriteEvent for X with favorite true arrives. The manager now reports X as collected, but the label still reads evdelia_add_to_favorites and collected stays false. That lasts until another selection or tab show.

I want the button to reconcile itself with the manager after every favorite event. I will add a small method that re-reads controller.isCollected for the bound evdeLia, stores the result in collected, and calls updateFavoriteState when the icon disagrees. onFavoriteEvent calls it at the end. I compare against the manager rather than matching the event's face to evdeLia. The file has no reliable identity check for faces, and the manager is already the source of truth that bindEvdeLia and the tab handler read. An event for some other face Y leaves isCollected(X) unchanged, the icon already agrees, and nothing is redrawn.

The method follows the guard style of bindEvdeLia. It returns when the helper is not initialized, because the views may be null then. It also returns when evdeLia is null or is a platform face, because bindEvdeLia forces collected to false for platform faces and never shows their button. onFavoriteEvent itself stays unguarded, so manager and store updates still happen without views, exactly as its comment says.

There is one risk of a double animation. The click listener probably already animates the icon before or after the event fires. To handle that, I skip the view update whenever collectAnimationView.isFavorite() already matches the new state. This is the same check the posted bind task uses to avoid needless resets. The transition plays only when tabShown is true and collectView is VISIBLE. Otherwise the end state is applied directly, matching how opening the tab restores state without animation.

A test should cover three cases. First, a FavoriteEvent for the bound face with the icon in the opposite state: it switches the label and the collected field, animating only while the button is visible. Second, an event for a different face: it leaves the button untouched. Third, an event arriving before initialization: it still updates the manager and the store without touching any view.

@@ -159,6 +159,9 @@
 
         MagicFaceStore.getInstance().saveEvdeLia(face);
         MagicFaceStore.getInstance().setFavorite(face, isAdd);
+
+        // Keeps the button in line with the change, whichever face the event was about.
+        syncFavoriteState();
     }
 
     /**
@@ -247,6 +250,25 @@
     }
 
     /**
+     * Brings collected and the button in line with the manager's state for the bound face after a
+     * favorite change. Platform faces keep collected false, as in bindEvdeLia. The transition is
+     * played only while the button is on screen; nothing is redrawn when the icon already shows
+     * the right state, so a view that animated itself is not animated twice.
+     */
+    public final void syncFavoriteState() {
+        if (!initialized || evdeLia == null || WelriLio.EvdeLia.isPlatformEvdeLia(evdeLia)) {
+            return;
+        }
+        boolean nowCollected = controller.isCollected(evdeLia);
+        collected = nowCollected;
+        if (nowCollected == collectAnimationView.isFavorite()) {
+            return;
+        }
+        boolean onScreen = tabShown && collectView.getVisibility() == View.VISIBLE;
+        updateFavoriteState(nowCollected, onScreen);
+    }
+
+    /**
      * A null face is never collectable; otherwise the face is collectable only once none of its
      * resources need a download.
      */
